Screens that offer split layouts for a category have no way to ask this factory which layout numbers it actually knows. Category 0 has three layouts and every other category has nine. That knowledge lives only inside the branching of createLayout, and unknown numbers silently fall back to the first layout of the group. A caller that wants to show every layout of a category, or tell a real choice from a fallback, has to hard-code those counts and can drift from the factory.

The factory itself should answer three questions for a category: how many layouts it has, whether a given number is one of them, and what the full set is, built in number order for a photo count.

Today createLayout takes a category, a layout number and a photo count. Category 0 maps numbers 1, 2 and 3 to SplitLayoutType0, SplitLayoutType5 and SplitLayoutType4. Every other category uses a switch that maps 1 to 9 onto SplitLayoutType1, 2, 3, 6, 7, 8, 9, 10 and 11. Anything else, in either group, quietly becomes the first layout of that group. The fallback is deliberate and the header comment says so. The cost is that the valid range exists only as the shape of the if-chain and the switch.

The gap follows from that. A caller can build one layout at a time but cannot learn how many there are. It also cannot tell whether a number it holds gives a distinct layout or just the fallback. For example, createLayout(0, 4, 3) and createLayout(0, 1, 3) both return SplitLayoutType0 for three photos, so the result object cannot show which one happened. The edit screen probably picks its numbers from its own tables. Any list of "all layouts in this category" therefore has to copy the counts 3 and 9 from somewhere outside this class.

I considered making createLayout strict, so it throws on unknown numbers. That would change what callers get today. PuzzleEditActivity passes values straight through in two places, and the fallback is a documented contract, so it stays exactly as it is. The answer is to add questions beside it, not to change its answers.

I add three small public methods. getLayoutCount(category) returns 3 for category 0 and 9 for any other value, the same split createLayout uses with its `category == 0` test. isKnownLayout(category, layoutId) reports whether the number falls inside 1 to that count. createLayouts(category, photoCount) loops over those numbers and calls createLayout for each. The resulting list is therefore built by the very method it describes and cannot disagree with it. I keep the counts and the first number in private constants: FIRST_LAYOUT_ID, BASIC_CATEGORY_LAYOUT_COUNT and SPLIT_CATEGORY_LAYOUT_COUNT. That way the bounds have one name each instead of being scattered literals.

I also thought about reading the counts out of the branching, for instance by probing createLayout until the fallback appears. The fallback returns the same type as number 1, so probing could only compare classes, which is fragile. Explicit constants next to the mapping, with comments at both fallback sites pointing back to getLayoutCount, make it clear that the count and the branches must change together. That is the real maintenance risk here: adding a tenth case to the switch without raising the count would leave createLayouts one short.

Examples. Under the present code nothing answers "how many layouts does category 0 have". Under the new code, getLayoutCount(0) gives 3 and getLayoutCount(2) gives 9. isKnownLayout(0, 4) checks 4 >= 1 and 4 < 1 + 3 = 4, so it is false, which matches the documented fallback for that call. isKnownLayout(2, 9) checks 9 < 10 and is true. isKnownLayout(2, 0) is false because 0 is below the first number. createLayouts(0, 3) yields a three-element list of SplitLayoutType0, SplitLayoutType5 and SplitLayoutType4, each built for three photos. Index i holds what createLayout(0, i + 1, 3) returns.

Edge cases. Negative categories and any category other than 0 take the else path in createLayout, so getLayoutCount must also treat them as the nine-layout group. It does, because it tests only `category == 0`. The photo count is passed through untouched, just as createLayout passes it to each constructor, so this class adds no validation there. createLayouts sizes its ArrayList with the count and uses the generic List<PhotoPiece> type. I leave the raw list in getPuzzleLayouts alone, because that method and its collage-then-free ordering are not part of this task.

What stays the same: createLayout returns the same layouts for every input, including every fallback, and getPuzzleLayouts still concatenates the collage and free layouts in that order. The calls in PuzzleResultOperationImpl, PuzzleActivity2 and PuzzleEditActivity compile and behave as before, since no signature they use changes. The header comment and the createLayout doc gain a sentence each pointing to the new questions. The fallback branches get a short comment naming the range they cover, so that no existing comment becomes false.

A test should pin down these points. getLayoutCount returns 3 for category 0 and 9 for categories such as 1, 5 and -1. isKnownLayout is true exactly for 1 to the count and false for 0, for count + 1 and for negatives. For both groups, createLayouts returns a list whose size equals getLayoutCount and whose element classes match createLayout for each number in order. Checking the class sequence of category 1 against the switch would catch a future case added without updating the constant.

Nothing outside this class needs to change for the feature to exist. A layout picker can later use createLayouts instead of keeping its own table, but that adoption is separate work and probably depends on how each screen stores its chosen number.

@@ -1,7 +1,8 @@
 /*
  * Maps a category and a layout number to a concrete split layout sized for a photo count, and
  * collects the full list of available layouts for that count. Numbers outside the known range fall
- * back to the first layout of each group instead of failing.
+ * back to the first layout of each group instead of failing. It can also report how many layouts a
+ * category offers, whether a number is one of them, and build the whole set of a category at once.
  */
 package com.fennomex.camera.lite.puzzle;
 
@@ -26,10 +27,17 @@
 
 public class PuzzleLayoutFactory {
 
+    // Layout numbers start at 1; category 0 offers three layouts and every other category nine.
+    // These counts must follow the branches in createLayout.
+    private static final int FIRST_LAYOUT_ID = 1;
+    private static final int BASIC_CATEGORY_LAYOUT_COUNT = 3;
+    private static final int SPLIT_CATEGORY_LAYOUT_COUNT = 9;
+
     /**
      * Category 0 picks from three layouts and any other category picks from nine. For example,
      * createLayout(2, 4, 3) takes the else branch and returns SplitLayoutType6 for three photos,
-     * while layoutId 4 in category 0 falls back to SplitLayoutType0.
+     * while layoutId 4 in category 0 falls back to SplitLayoutType0. getLayoutCount and
+     * isKnownLayout tell which numbers map to their own layout in a category.
      */
     public static PhotoPiece createLayout(int category, int layoutId, int photoCount) {
         if (category == 0) {
@@ -43,6 +51,7 @@
                 return new SplitLayoutType4(photoCount);
             }
             else {
+                // Any number outside 1..getLayoutCount(0) lands here.
                 return new SplitLayoutType0(photoCount);
             }
         }
@@ -76,9 +85,29 @@
                     return new SplitLayoutType11(photoCount);
 
                 default:
+                    // Any number outside 1..getLayoutCount(category) lands here.
                     return new SplitLayoutType1(photoCount);
             }
         }
+    }
+
+    /**
+     * Returns how many layout numbers the category knows. Valid numbers run from 1 up to and
+     * including the returned count; category 0 has three and every other category has nine.
+     */
+    public static int getLayoutCount(int category) {
+        if (category == 0) {
+            return BASIC_CATEGORY_LAYOUT_COUNT;
+        }
+        return SPLIT_CATEGORY_LAYOUT_COUNT;
+    }
+
+    /**
+     * Tells whether createLayout maps the number to its own layout in the category, rather than
+     * falling back to the first layout of the group.
+     */
+    public static boolean isKnownLayout(int category, int layoutId) {
+        return layoutId >= FIRST_LAYOUT_ID && layoutId < FIRST_LAYOUT_ID + getLayoutCount(category);
     }
 
     // @returns List<PhotoPiece>
@@ -91,4 +120,18 @@
         return items;
     }
 
+    /**
+     * Builds every layout of the category for the photo count, ordered by layout number, so the
+     * entry at index i is the layout createLayout gives for number i + 1.
+     */
+    // @returns List<PhotoPiece>
+    public static List<PhotoPiece> createLayouts(int category, int photoCount) {
+        int count = getLayoutCount(category);
+        List<PhotoPiece> items = new ArrayList<PhotoPiece>(count);
+        for (int layoutId = FIRST_LAYOUT_ID; layoutId < FIRST_LAYOUT_ID + count; layoutId++) {
+            items.add(createLayout(category, layoutId, photoCount));
+        }
+        return items;
+    }
+
 }
